The tolerant comparison in ViewAppearanceHash is harder to read and maintain than it should be. The same shift-and-mask comparison of the average color is spelled out four times, once per channel. The count of differing hash bits is a hand-written loop over all 64 positions, and its limit of 16 is a bare number in two places, while the color limit has a name. Please simplify this so each rule is stated once and a tolerance can be adjusted safely. Every pair of views must get the same similarity result as today.

isSimilarTo is one long chain of conditions, and most of its length says the same thing repeatedly. For the average color it calls similarColor four times, each call pulling one byte out of both packed values with a shift of 24, 16, 8 or none and a mask of 0xff. The helper itself only subtracts two already extracted components, so the knowledge of how a color is packed sits in the caller, eight times over. One wrong shift in one of those operands would still compile and would quietly compare the wrong channels.

The hash side has a different kind of excess. hashDistance walks i from 0 until 64, isolates bit i of both values, xors the two bits and adds the result. That is the population count of a xor b, which the standard library already provides. Its result is then compared with a literal 16, once for alphaHash and once for grayscaleHash. COLOR_SIMILARITY_THRESHOLD is named and documented as inclusive, but the hash limit has no name, so someone tuning it has to notice that two literals belong together.

I want similarColor to take the two packed colors and own the channel extraction. It goes over the shifts 24, 16, 8 and 0 and requires every channel difference to be at most COLOR_SIMILARITY_THRESHOLD. The condition chain then needs a single color line. The shifts live in a small int array in the companion, so they are created once and not on each comparison. I considered keeping the per-component helper and adding a second one that extracts a channel, but that would leave four calls in the chain and only shorten them.

For the distance I use java.lang.Long.bitCount(a xor b). Kotlin's own countOneBits would read a little better, but it depends on the Kotlin version in use, which I would have to check, whereas the Java method is available on every Android level. I keep hashDistance as a function because its KDoc explains what the number means and the 0b1010 example is still useful beside the xor. The limit becomes MAX_HASH_DISTANCE, used by both comparisons.

Working through the colors in the existing comment: 0xFF808080 against 0xFF888888 gives 255 and 255 for the top byte and 128 against 136 for the other three. The differences are 0, 8, 8 and 8, so all four calls pass today, and all four shifts pass in the new helper. Against 0xFF898989 the lower channels are 128 and 137, a difference of 9, so both forms reject the pair. The top byte is safe even though such an Int is negative: shr extends the sign, but the 0xff mask cuts the value back to 255, exactly as now.

For the hashes, 0b1010 and 0b0110 make the loop add 1 at positions 2 and 3, giving 2; the xor is 0b1100, whose bit count is also 2. The sign bit is the case worth checking. For -1L against 0L the loop reaches position 63, masks the shifted value down to 1 and ends at 64, and bitCount of -1L is 64 as well. The comparison stays at less than or equal, so a distance of 16 still passes and 17 still fails.

The order of the chain stays as it is: mask, width, height, color, text, visibility, and the two hash distances last. The comment above it speaks of bit loops, which will no longer exist, so it has to be reworded to refer to the hash distances. The signature of isSimilarTo does not change. FrameHashHistory holds these objects in LongSparseArray maps for the previous and next frame, and nothing about the type it stores is different.

A test should pin the boundaries through isSimilarTo, since the helpers are private. For color, that means a difference of 8 accepted and 9 rejected, with only one channel varied at a time, so that a missing or wrong shift shows up for each of the four. For the hashes, it means 16 differing bits accepted and 17 rejected, separately for alpha and grayscale, with at least one case that includes the top bit.

@@ -43,12 +43,14 @@
         ).let { if (this.text.isEmpty()) "$it.$visibility" else "$it.$visibility.${Integer.toHexString(this.text.hashCode())}" }
 
     /**
-     * computes the absolute distance between two color components and compares with a given threshold.
+     * compares two packed colors channel by channel, the absolute distance of each channel has to be within the threshold.
      */
     private fun similarColor(
-        locationA: Int,
-        locationB: Int,
-    ) = abs(locationA - locationB) <= COLOR_SIMILARITY_THRESHOLD
+        colorA: Int,
+        colorB: Int,
+    ) = COLOR_CHANNEL_SHIFTS.all { shift ->
+        abs((colorA shr shift and 0xff) - (colorB shr shift and 0xff)) <= COLOR_SIMILARITY_THRESHOLD
+    }
 
     /**
      * computes the Hamming distance between two hashes. (Number of bits set in the XOR), the result is a number between 0 and 64,
@@ -58,48 +60,26 @@
         a: Long,
         b: Long,
     ): Int {
-        var distance = 0
         // Example: 0b1010 and 0b0110 differ in two bit positions, so the distance is 2.
-        for (i in 0 until 64) {
-            val bitA = (a shr i and 1L)
-            val bitB = (b shr i and 1L)
-            val xor = bitA xor bitB
-            distance += xor.toInt()
-        }
-        return distance
+        return java.lang.Long.bitCount(a xor b)
     }
 
     fun isSimilarTo(otherBitmapHash: ViewAppearanceHash): Boolean {
-        // The cheap equality checks run first and short-circuit before the bit loops. For example,
+        // The cheap checks run first and short-circuit before the hash distances. For example,
         // average colors 0xFF808080 and 0xFF888888 differ by 8 per channel and pass, while
         // 0xFF898989 fails.
         return otherBitmapHash.masked == masked &&
             width == otherBitmapHash.width &&
             height == otherBitmapHash.height &&
-            similarColor(
-                perceptualHash.averageColor shr 24 and 0xff,
-                otherBitmapHash.perceptualHash.averageColor shr 24 and 0xff,
-            ) &&
-            similarColor(
-                perceptualHash.averageColor shr 16 and 0xff,
-                otherBitmapHash.perceptualHash.averageColor shr 16 and 0xff,
-            ) &&
-            similarColor(
-                perceptualHash.averageColor shr 8 and 0xff,
-                otherBitmapHash.perceptualHash.averageColor shr 8 and 0xff,
-            ) &&
-            similarColor(
-                perceptualHash.averageColor and 0xff,
-                otherBitmapHash.perceptualHash.averageColor and 0xff,
-            ) &&
+            similarColor(perceptualHash.averageColor, otherBitmapHash.perceptualHash.averageColor) &&
             // check similar text
             otherBitmapHash.text == text &&
             // both same visibility
             otherBitmapHash.visibility == visibility &&
             // Same alpha
-            hashDistance(perceptualHash.alphaHash, otherBitmapHash.perceptualHash.alphaHash) <= 16 &&
+            hashDistance(perceptualHash.alphaHash, otherBitmapHash.perceptualHash.alphaHash) <= MAX_HASH_DISTANCE &&
             // Same grayscale
-            hashDistance(perceptualHash.grayscaleHash, otherBitmapHash.perceptualHash.grayscaleHash) <= 16
+            hashDistance(perceptualHash.grayscaleHash, otherBitmapHash.perceptualHash.grayscaleHash) <= MAX_HASH_DISTANCE
     }
 
     private companion object {
@@ -107,5 +87,15 @@
          * The bound is inclusive, so a channel difference of exactly 8 still counts as similar.
          */
         const val COLOR_SIMILARITY_THRESHOLD = 8
+
+        /**
+         * The bound is inclusive, so hashes that differ in exactly 16 of their 64 bits still count as similar.
+         */
+        const val MAX_HASH_DISTANCE = 16
+
+        /**
+         * Bit offsets of the four 8-bit channels in a packed color.
+         */
+        val COLOR_CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
     }
 }
